When a ThirdPartySdkList is read back from a Parcel, the markers saying whether id and sort are present are meant to be 0 or 1, yet any other number is accepted as "present". A read that is out of step with the data therefore produces a record with a meaningless id or sort and carries on. Such a read should fail at once with the platform's BadParcelableException, naming the field, the value found and where it was found. Records written correctly must read back exactly as today, and the written layout must not change.

The class flattens itself into a Parcel by position. Strings go in directly, while the two nullable Ints, id and sort, are each preceded by an Int that says whether a value follows. The writer only ever produces two shapes: a lone 0 for null, or 1 followed by the number. That is the whole contract for these two fields, and the comment at the top of the file describes it as a 0/1 flag.

The reader does not hold the data to that contract. Both blocks in the Parcel constructor test only whether the flag equals 0, and the else branch takes everything else as "present" and reads another Int. A flag of 1 belongs there, but so do 2, 42 and -5, none of which writeToParcel can ever put in that place. The cause is simply that a two-valued marker is decoded as zero against non-zero.

This matters because a wrong flag means the reader is no longer standing where it thinks it is. The comment on the Parcel constructor already warns that a drifting read order shifts every later value. When that happens, the flags are the one spot in the format with a narrow set of legal values, so they are the natural place to notice. Today that evidence is read and then thrown away.

Take a read that arrives at the id flag one Int too late, so that it meets 42 where the flag should be, with 5 as the next Int. The present code sees that 42 is not 0, reads the 5 and hands it over as the id. The fields behind it are then read from the wrong place as well. With the new check, the 42 matches neither legal value and the constructor throws, reporting that the presence flag of id is 42 where 0 or 1 was expected.

Now the ordinary case. A record with id 42 is written as the pair 1, 42. The present reader gets 1, takes the else branch and returns 42; the new one matches the present flag and also returns 42. A null id is written as a single 0, and both versions return null without reading further. An id of 0 is written as 1, 0 and stays distinct from null, because the flag is what gets examined and not the value.

The same rule has to hold for both fields, so I do not want to paste a three-way branch into each of the two read blocks. One small reader in the companion object decodes the flag and takes the field name for the message. The companion is a suitable home because the arguments of the delegating constructor call are evaluated before the instance is ready, so an instance method could not be called from there, whereas a companion function can.

I give the writer a matching helper, and both sides use the same two constants for absent and present. Strictly, the defect is on the reading side only. But once the reader rejects unknown flags, a writer with its own literals could make valid records unreadable if someone altered one side alone. Keeping the two halves of the encoding next to each other makes that mistake much harder. The Ints that are written, and their order, are the same as before.

For the failure itself I choose BadParcelableException. It is the platform's own type for parcel data that cannot be turned back into an object, it is unchecked, and it accepts a message. Returning null for an unknown flag would be the gentler option, but it would leave the reader just as lost and hide the fact again. An IllegalStateException would work too, yet it says less to anyone who already handles parcel errors.

The message carries the position of the flag as well as its value. I take the position before reading the flag, because afterwards it would already point past it. Since several records can share one Parcel, an offset helps to tell which record went wrong, and the field name tells id and sort apart. Neither costs anything noticeable, as asking a Parcel for its position is a trivial call.

Other code does feel this. MaterialDetailVO reads a list of these records out of one Parcel through CREATOR, with a marker of its own ahead of each entry. For well-formed data it gets the same objects as today. If the data is out of step, the exception now passes through that loop instead of a damaged record landing in the list. Whether anything further up catches it still has to be checked, though failing there is the intended result.

The check has limits, and the comments should admit them. A misplaced read that happens to find 0 or 1 in the flag's place still gets through, and so does one that runs off the end of the data, because the platform returns 0 there and that means null. The strings have no comparable marker, so a drift among them shows up only if it reaches a flag. This is a cheap detector, not a proof of correctness.

Tests should pin down both directions. Round trips with id and sort as null, 0, 42 and -1 ought to return equal records, and a look at the raw Ints should confirm that null gives a lone 0 and 42 gives 1, 42. Then a hand-built Parcel with four strings followed by 42 and 5 should raise BadParcelableException with a message mentioning id, and another with a valid id but a flag of 2 for sort should raise it mentioning sort. These probably need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,10 +2,12 @@
  * Carries one third-party SDK record through an Android Parcel. writeToParcel writes the eleven
  * fields in constructor order, and the private Parcel constructor reads them back in that same
  * order, so the two must change together. The nullable Ints id and sort each get a 0/1 presence
- * flag so that null survives the round trip.
+ * flag so that null survives the round trip. Any other flag value means that the reader is out of
+ * step with the data, and reading then fails with a BadParcelableException.
  */
 package com.pelmebex.bridge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,34 +40,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Flag 0 means null was written with no value after it; flag 1 then 7 yields 7. The writer
+         * produces no other flag, so anything else is rejected instead of being read as a value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "ThirdPartySdkList: presence flag of $field at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 then the value, so 42 becomes the pair 1, 42.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
     }
 
     /**
      * A Parcel has no field names, so if this read order drifts from writeToParcel, every later
-     * value shifts.
+     * value shifts. The flags of id and sort expose such a shift only when they are not 0 or 1.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Flag 0 means null was written with no value after it; flag 1 then 7 yields 7.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        readNullableInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        readNullableInt(parcel, "sort"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -80,25 +100,10 @@
         dest.writeString(appName)
         dest.writeString(appSystem)
         dest.writeString(createdAt)
-        // Writes 0 alone for null, or 1 then the value, so id 42 becomes the pair 1, 42.
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        writeNullableInt(dest, id)
         dest.writeString(sdkKey)
         dest.writeString(sdkName)
-        sort.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        writeNullableInt(dest, sort)
         dest.writeString(thirdPartId)
         dest.writeString(type)
         dest.writeString(updatedAt)
